When the Sleep tab tests fail, the messages say little. A missing page only reports "no page". A wrong title does not say which pager index was opened. A non-empty curve on an empty day shows only a count. Failures should show the index, the pages held and the actual points.

openNight moves the pager to 6 − daysAgo and checks the title against DateUtils.getDayLabel(daysAgo). It then walks Phone.fragments(main) looking for the SleepFragment whose which_one argument equals that index. The title assertion has no message, so a mismatch prints only two day labels and leaves out the page index. If no fragment matches, the test throws AssertionError("no page"). That says neither which index was wanted nor which SleepFragment pages the pager held. Those pages are the first thing to check when the pager's offscreen limit or the index arithmetic is off.

I keep the lookup as it is, but compute the index once and reuse it. I also collect the which_one values of every SleepFragment that does not match. The final error can then name the wanted index and the list of held indexes. For example, a request for daysAgo 4 with only pages 4, 5 and 6 held would now report "no SleepFragment with which_one 2 among [4, 5, 6]" instead of "no page". The title assertion gains a message naming the page index. Its expected and actual values stay the same. Only fragments that are SleepFragment instances are recorded, so other fragments held by the activity do not clutter the list. A match still returns immediately, exactly as now.

The second weak spot is in aDayWithNoRowsShowsAnEmptyPage, which checks curve(page).size() against 0. If a stray row leaks into that page and yields, say, five points, the failure reads "expected:<0> but was:<5>" and hides what those points were. Comparing the list to Collections.emptyList() is the same check, because any List of size zero equals the empty list. On failure it prints the actual levels, such as 25, 12 and 0, which show at once whether an awake lead-in or real samples appeared. Collections is already imported, so no new import is needed.

No assertion is loosened, and every passing case still passes with the same values. The only visible difference is in failure messages.

@@ -64,17 +64,24 @@
 		main = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		main.findViewById(R.id.tab_sleep).performClick();
 		Phone.idle();
-		((ViewPager) main.findViewById(R.id.fragment_2_view_pager)).setCurrentItem(6 - daysAgo);
+		int index = 6 - daysAgo;
+		((ViewPager) main.findViewById(R.id.fragment_2_view_pager)).setCurrentItem(index);
 		Phone.idle();
-		assertEquals(DateUtils.getDayLabel(daysAgo), main.topMiddleText.getText().toString());
+		assertEquals("title of page " + index, DateUtils.getDayLabel(daysAgo),
+				main.topMiddleText.getText().toString());
 		// Neighbouring SleepFragment pages are held at once, so the page is matched by its
 		// which_one argument, not by class alone.
+		List<Integer> held = new ArrayList<Integer>();
 		for (Fragment page : Phone.fragments(main)) {
-			if (page instanceof SleepFragment && page.getArguments().getInt("which_one") == 6 - daysAgo) {
-				return page.getView();
+			if (page instanceof SleepFragment) {
+				int whichOne = page.getArguments().getInt("which_one");
+				if (whichOne == index) {
+					return page.getView();
+				}
+				held.add(whichOne);
 			}
 		}
-		throw new AssertionError("no page");
+		throw new AssertionError("no SleepFragment with which_one " + index + " among " + held);
 	}
 
 	private String text(View page, int id) {
@@ -161,6 +168,7 @@
 		// and no curve points.
 		View page = openNight(3);
 		assertEquals("", text(page, R.id.sleep_length_text));
-		assertEquals(0, curve(page).size());
+		// compared as a list so that a failure prints the stray points, not just their count
+		assertEquals(Collections.emptyList(), curve(page));
 	}
 }
